The update service's install request is only covered for a package that is on disk. Nothing checks that a request is refused when the package file is missing, even if the found version's digest is valid. Nothing checks that a destroyed update service stops answering install requests. The notification service's stop test only asserts absence after teardown, so it would pass even if the receiver had never been registered. I want each service shown to hear its broadcast while alive and not after destroy, and the missing-package case pinned down, with shared package setup so new cases stay short.

The install test for the update service writes the text "apk" to the app-store path. It computes that text's MD5 by hand and sets a found version whose digest first mismatches and then matches. After each step it sends the install broadcast and idles the main looper. Package writing, digest computation and the broadcast-then-idle pair are all written inline. The no-new-version test builds its own file at the same path too. Any further install case would have to copy the same dozen lines again, which is probably why there are only two cases today.

Those two cases leave real gaps. The first is a package that is gone by the time the request arrives. The installer must refuse to launch when there is nothing on disk, even if the found digest is correct for the expected contents. No test holds that today. The second is the lifetime of the receiver. The update service hears `action_install_app_new_version` through a broadcast receiver. That receiver is registered by the time `create()` returns, because the existing test sends the broadcast after only `create()` and still gets a reaction. Nothing asserts that `onDestroy` unregisters it. A leaked receiver would keep reacting to install requests after the service is gone.

The notification service's stop test has a matching weakness. It chains `create().startCommand(0, 1).destroy()` and then asserts that no receiver is left for the sport action. That assertion also passes if the receiver was never registered at all. It only means something if the same test first shows the receiver exists while the service runs. The first test already shows that broadcast reaches the service after `startCommand`, so asserting `hasReceiverForIntent` true at that point is consistent with current behaviour.

I considered adding an `@After` method to clean up the static `ApplicationInfo` handed to `HwSelfUpdateUtility`. I don't know whether that setter accepts null, and guessing would risk breaking setup. Each new test instead sets its own found version before building the service. The tests then don't depend on what an earlier test left behind.

For shared setup I add three private helpers next to `lastState`. `writePackage` takes the contents, creates the parent folder, writes the text in UTF-8 and returns the file. `md5Hex` returns the lowercase hex digest of a text, with the same `b & 0xFF` and `%02x` formatting the test uses now. The explanation of the mask (byte -1 becomes 255 and prints as ff) moves with it, so that comment stays true. `requestInstall` sends the install broadcast and idles the main looper. Its comment says why the idle is needed: the broadcast is only delivered when the looper idles.

The existing MD5 test then calls `writePackage("apk")` instead of the inline stream code. It uses `md5Hex("apk")` where it built the `StringBuilder`, and calls `requestInstall()` in both places. Its assertions stay exactly as they are. The mismatch still must report state 40 with result 1 and start no activity. The match must still start an `ACTION_VIEW` activity typed `application/vnd.android.package-archive`. Nothing is loosened. The old `apk` local in that test was never read after the write, so dropping it loses nothing.

I leave the no-new-version test alone. It uses `createNewFile` inside `assertTrue`, which also checks that no file was at the path beforehand. Switching it to `writePackage` would silently drop that check.

The first new test covers the missing package. It writes "apk" and sets a found version whose MD5 is `md5Hex("apk")`, the digest that starts the installer in the existing test. It then deletes the file, asserting that `delete()` returned true so the setup really removed it, and builds the service. After `drain()` and `requestInstall()` it asserts that no activity was started. With the file present, the same digest starts the installer. With the file absent, the service must start nothing. I deliberately do not assert a state or result code here. The only refusal code the existing test pins is 40 with result 1 for a digest mismatch, and a missing file may be reported differently. What must hold in every case is that no installer is launched.

The second new test covers the destroyed update service. It prepares the matching package and digest, builds the service with `create()`, and asserts `hasReceiverForIntent` is true for the install action. That proves registration rather than assuming it. It then destroys the service, drains the queues, and asserts the receiver is gone. Finally it sends the install request and asserts no activity was started. This last check is the one that matters to a user. A live service with this package and digest would launch the installer, as the existing test shows. A dead one must not.

The notification stop test becomes a `ServiceController<InvoKNotificationService>` held in a local. It asserts the receiver is present after `startCommand(0, 1)`, then calls `controller.destroy()` and keeps both existing absence checks. The old comment says the checks below see only what teardown left registered. That is still true of the checks after destroy, so it moves to sit right above the `destroy()` call, and a new comment explains the presence check.

Edge cases: `writePackage` overwrites any file already at the path, because `FileOutputStream` truncates. A test can call it after an earlier case without stale bytes mixing in. `mkdirs()` returns false when the folder already exists, which is why its result is not asserted, as in the current code. In the stopped-service test, `drain()` runs after destroy so anything the service started during its life does not show up as the installer activity. That matters because the install test already shows the first start read after `drain()` is the installer.

The helpers do not change what the remaining tests observe. `requestInstall` sends the same action and idles the same looper as the two lines it replaces. `md5Hex("apk")` yields the same string as the inline loop over the same bytes. `lastState` is untouched and still keeps the last state broadcast in send order.

In short: the install test with digest 0123456789abcdef0123456789abcdef and file "apk" still yields state 40 and result 1 with no activity. The same file with digest `md5Hex("apk")` still starts the installer. A deleted file with that matching digest must start nothing, and a destroyed service sent the same request must start nothing and have no receiver registered. Today none of those last outcomes is checked, so a leaked receiver or an installer launched for a missing file would go unnoticed.

@@ -106,9 +106,14 @@
 
     @Test
     public void aStoppedNotificationServiceNoLongerHearsTheSportDataNorHoldsThePhoneService() {
+        ServiceController<InvoKNotificationService> controller =
+                Robolectric.buildService(InvoKNotificationService.class).create().startCommand(0, 1);
+        // While the service runs, its receiver must be registered for the sport action; otherwise
+        // the absence checked after destroy would prove nothing.
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent("android.com.huawei.bone.NOTIFY_SPORT_DATA")));
         // destroy runs right after the first start, so the checks below see only what teardown
         // left registered.
-        Robolectric.buildService(InvoKNotificationService.class).create().startCommand(0, 1).destroy();
+        controller.destroy();
         // No receiver left for the sport action and no bound connections mean onDestroy
         // unregistered the receiver and unbound the service.
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("android.com.huawei.bone.NOTIFY_SPORT_DATA")));
@@ -182,19 +187,43 @@
         return state;
     }
 
-    @Test
-    public void theFoundVersionIsInstalledOnlyWhenItsPackageMatchesItsMd5() throws Exception {
+    /**
+     * Writes the given text as the package at the app-store path, creating its folder first, and
+     * returns the file. An existing file is overwritten.
+     */
+    private File writePackage(String content) throws Exception {
         File apk = new File(BOneUtil.getStrAppStorePath(app));
         apk.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(apk);
-        out.write("apk".getBytes("UTF-8"));
+        out.write(content.getBytes("UTF-8"));
         out.close();
-        // The expected MD5 is lowercase hex, two digits per byte; the mask gives an int from 0 to
-        // 255, so byte -1 becomes 255 and prints as ff.
+        return apk;
+    }
+
+    /**
+     * The MD5 of the given text as lowercase hex, two digits per byte; the mask gives an int from
+     * 0 to 255, so byte -1 becomes 255 and prints as ff.
+     */
+    private String md5Hex(String content) throws Exception {
         StringBuilder md5 = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("MD5").digest("apk".getBytes("UTF-8"))) {
+        for (byte b : MessageDigest.getInstance("MD5").digest(content.getBytes("UTF-8"))) {
             md5.append(String.format("%02x", b & 0xFF));
         }
+        return md5.toString();
+    }
+
+    /**
+     * Sends the install request and idles the main looper, since the broadcast is only delivered
+     * when the main looper idles.
+     */
+    private void requestInstall() {
+        app.sendBroadcast(new Intent("action_install_app_new_version"));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void theFoundVersionIsInstalledOnlyWhenItsPackageMatchesItsMd5() throws Exception {
+        writePackage("apk");
         ApplicationInfo found = new ApplicationInfo();
         // A digest that does not match the file is tried first, to exercise the refusal path.
         found.MD5 = "0123456789abcdef0123456789abcdef";
@@ -202,8 +231,7 @@
         ServiceController<UpdateAppService> controller = Robolectric.buildService(UpdateAppService.class).create();
         drain();
 
-        app.sendBroadcast(new Intent("action_install_app_new_version"));
-        ShadowLooper.idleMainLooper();
+        requestInstall();
         // The mismatch is expected to report state 40 with result 1 and start no installer
         // activity.
         assertEquals(40, lastState().getIntExtra("state", 0));
@@ -212,9 +240,8 @@
 
         // The digest is changed in place on the object already given to HwSelfUpdateUtility, with
         // no second set call.
-        found.MD5 = md5.toString();
-        app.sendBroadcast(new Intent("action_install_app_new_version"));
-        ShadowLooper.idleMainLooper();
+        found.MD5 = md5Hex("apk");
+        requestInstall();
         // A match starts an ACTION_VIEW activity with the Android package MIME type, which
         // launches the installer.
         Intent installer = shadowOf(app).getNextStartedActivity();
@@ -223,4 +250,41 @@
         assertEquals("application/vnd.android.package-archive", installer.getType());
         controller.destroy();
     }
+
+    @Test
+    public void aMissingPackageIsNeverInstalledEvenForAMatchingDigest() throws Exception {
+        // The digest is the one that starts the installer when the package is present; the file is
+        // deleted before the request, so nothing on disk is left to install.
+        File apk = writePackage("apk");
+        ApplicationInfo found = new ApplicationInfo();
+        found.MD5 = md5Hex("apk");
+        HwSelfUpdateUtility.setApplicationInfo(found);
+        assertTrue(apk.delete());
+        ServiceController<UpdateAppService> controller = Robolectric.buildService(UpdateAppService.class).create();
+        drain();
+
+        requestInstall();
+        // Whatever state is reported, no installer activity may be started for a missing package.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        controller.destroy();
+    }
+
+    @Test
+    public void aStoppedUpdateServiceNoLongerHearsInstallRequests() throws Exception {
+        writePackage("apk");
+        ApplicationInfo found = new ApplicationInfo();
+        found.MD5 = md5Hex("apk");
+        HwSelfUpdateUtility.setApplicationInfo(found);
+        ServiceController<UpdateAppService> controller = Robolectric.buildService(UpdateAppService.class).create();
+        // While the service lives, its receiver is registered for the install action.
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent("action_install_app_new_version")));
+        controller.destroy();
+        drain();
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("action_install_app_new_version")));
+
+        // A live service would start the installer for this matching package, so no started
+        // activity shows the request went unheard.
+        requestInstall();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
